A basis or ECP entry in the definition text can point to another basis with a "->" line. If the entry also has data lines of its own, such as an extra polarisation shell on top of the referenced set, those lines vanish silently and the caller gets an incomplete basis.

Entries should be able to extend what they reference: referenced content and own data both belong in the result, in the order written, for files and for text in memory. Indented references should count too. Blank lines and "#" comments in such entries stay out, and entries made only of references must read as today.

All four readers, getBasis and getECP in their file and text forms, handle references the same way. Once the content contains "->", they start an empty newContent, walk over the lines, and append the content of the referenced basis for every line that starts with "->". There is no branch for any other line. At the end content is overwritten with newContent, so whatever was not a reference is gone.

That is fine for an entry that is purely an alias. It is wrong for an entry that says "take this set and add a d shell", which is a natural thing to write in a format that has references at all. The loss is also silent: no exception, no log entry, just a basis with fewer functions than the definition states. A calculation set up with it would run and give different numbers, which is the worst way for this to show.

Take element "c" and an entry whose content is "-> c abc", then "   1  d", then "  0.8  1.0", where the content of abc is " 1  s" followed by "  13.0  1.0". Today newContent ends up as a newline plus the two s lines, and the d shell is missing. With the new loop it is the same text followed by "   1  d" and "  0.8  1.0", each on its own line. If the entry puts its d shell before the reference, the d lines come first, because lines are taken in order and a reference is replaced where it stands.

A second case follows from the same cause. The test that starts the loop is only whether "->" occurs anywhere in the content, while the loop itself wants it at the start of a line. An entry with ordinary shells and a comment such as "# s part as in -> abc" therefore enters the loop, matches nothing and leaves newContent as an empty string. With own data kept, the shells of that entry survive, and only the comment line is left out.

The smallest change would be an else branch in each of the four loops that appends the raw line. I do not want that alone, because a raw line is not always data. Blank lines would find their way into entries that are only references, and comment lines would too, so results that are correct today would change. The decision about which lines count belongs in one place, so that the four readers cannot drift apart on it.

So I put it into a private helper, getEntryLines, which returns the lines that matter in file order. It skips blank lines and lines whose first visible character is "#". For an entry made only of references, possibly with remarks between them, the helper yields just the references, and newContent is built from the same pieces as before. Dropping comments in a referencing entry is what happens now, and I keep it on purpose.

A second helper, getReferenceName, answers whether a line is a reference and gives the basis name, or null for data. It uses the same arithmetic the loops use now: skip two characters for the arrow, one for the space and the length of the element symbol, then trim. For element "c", "-> c abc" gives "abc", as today. A reference too short to hold a name still fails in substring, as it does now.

I considered going further and moving the whole loop, lookup included, into one method. The lookups differ too much for that to be clean. The two getBasis forms pass true for an exact header match, the two getECP forms do not, one pair reads from a File and the other from strings, and the ECP text form searches basisContent plus ecpContent. A single method would need several parameters that exclude each other, or a callback type with a checked exception that the text forms do not declare. Leaving each lookup where it is keeps these differences plain to see.

Indentation needs a decision. At present a reference with leading blanks does not satisfy startsWith, so it is dropped like any other line. If I kept it as data, a literal "-> c abc" would land inside the basis content, which is worse than losing it. The helper therefore trims before it looks for the arrow and hands back the trimmed reference, so indented references are resolved. Data lines are returned untrimmed, since their leading columns are part of how the shells are written.

The file form of getBasis works on whole-file text, as its content block comes from cuts[i+1] of that text. If the last entry of a group is not closed by a "*" line, the block can run on into the next group's "$" line. Today that tail is dropped for referencing entries simply because it is not a reference. Once data lines are kept it would leak in, so the helper stops at a line that starts with "$". This protects a result that is right today.

Line splitting gets slightly better on the way. The file form of getBasis passes "\r?\n" to StringTokenizer, which takes it as a set of characters, so a question mark also cuts a line in two. That hardly matters for references, but it would damage kept data. The other three loops split at "\n" only, which would leave a carriage return at the end of each kept line in text with Windows line ends. String.split treats the same pattern as a regular expression, so the helper avoids both problems.

Failure behaviour does not move. A reference that cannot be found still gives a null refBasis, and getContent on it still throws, which in the file form of getBasis lands in the existing catch as the comment there says. References inside a referenced basis go through getBasis again, so an extended basis that is itself referenced brings its own shells along. What the ECP readers do with the assembled content after the loop now also sees own lines, and it is worth checking there that a kept line which opens such an entry is treated like one in a plain entry.

Callers need no change, since no signature changes and both helpers are private. The atom control code reads ECPs and auxiliary bases from text, and the basis panel reads them from files, so both paths have to behave alike; fixing only the File forms would make a basis depend on where it was read from. The file comment and the getECP description should say that own data is kept, and the remark in getBasis that every other line is dropped becomes false and has to be rewritten.

A test should pin down four things for the text forms, which need no file: a reference followed by a d shell, the same with the shell first, a reference with a blank and a "#" line around it giving exactly the referenced content, and a plain entry whose comment contains an arrow keeping its shells. An indented reference and input with "\r\n" line ends are good additions. One file-based case with a closing "$" line directly after the entry would cover the group boundary, and one ECP entry that mixes a reference with own lines would cover the getECP side.

@@ -4,7 +4,8 @@
  * followed by its content block after a line starting with "*". Group text comes from
  * ORFileString.extractControl and whole-file text from getFileString. getBasis and getECP find a
  * header by substring search, take the next block as content and replace "->" reference lines by
- * recursively read basis content. getBasis(File ...) also assigns an ECP name through getEcpList
+ * recursively read basis content. An entry may extend what it references: its own data lines are
+ * kept, in the order of the entry. getBasis(File ...) also assigns an ECP name through getEcpList
  * and setEcpForBasis.
  */
 package de.zenrinia.tmolex.ORio;
@@ -137,26 +138,22 @@
                   // newline appended.
                   if (index > -1) basis.setComment(cuts[i].substring(index)+"\n"); // the writer puts "*" after the comment
                   String content = cuts[i+1]; 
-                  // When the content has reference lines, only they contribute: every other line
-                  // is dropped and each "->" line is replaced by the content of the referenced
-                  // basis.
+                  // An entry with reference lines may add data lines of its own: each "->" line
+                  // is replaced by the content of the referenced basis and each data line is
+                  // kept, both in the order of the entry.
                   if (content.indexOf("->") > -1) {
                     String newContent = "";
-                    StringTokenizer stCont=new StringTokenizer(content);
-                    while (stCont.hasMoreTokens()) {
-                        // StringTokenizer treats each character of "\r?\n" as a delimiter, so
-                        // carriage returns, newlines and question marks all split here.
-                        String line=stCont.nextToken("\r?\n");
-                        if (line.startsWith("->")) { //get refered basisset
-                          // Skips "->", one space and the element symbol: for element "c", "-> c
-                          // abc" gives "abc".
-                          line=line.substring(2+1+element.length()).trim();
+                    for (String line : getEntryLines(content)) {
+                        String refBasisName=getReferenceName(line,element);
+                        if (refBasisName!=null) { //get refered basisset
                           BasisReader reader = new BasisReader();
                           // The referenced basis is read with inner set, requiring an exact header
                           // line; a reference that resolves to null makes getContent throw, which
                           // lands in the catch below.
-                          TmolexBasis refBasis= reader.getBasis(file,element,line,true); //inner is true !!
+                          TmolexBasis refBasis= reader.getBasis(file,element,refBasisName,true); //inner is true !!
                           newContent=newContent+"\n" + refBasis.getContent();
+                        } else { //own data of this entry
+                          newContent=newContent+"\n" + line;
                         }
                     }
                     content = newContent;
@@ -216,14 +213,14 @@
                   String content = cuts[i+1]; 
                   if (content.indexOf("->") > -1) {
                     String newContent = "";
-                    StringTokenizer stCont=new StringTokenizer(content);
-                    while (stCont.hasMoreTokens()) {
-                        String line=stCont.nextToken("\n");
-                        if (line.startsWith("->")) { //get refered basisset
-                          String refBasisName=line.substring(2+1+element.length()).trim();
+                    for (String line : getEntryLines(content)) {
+                        String refBasisName=getReferenceName(line,element);
+                        if (refBasisName!=null) { //get refered basisset
                           BasisReader reader = new BasisReader();
                           TmolexBasis refBasis= reader.getBasis(fileContent,element,refBasisName,true); //inner is true !!
                           newContent=newContent+"\n" + refBasis.getContent();
+                        } else { //own data of this entry
+                          newContent=newContent+"\n" + line;
                         }
                     }
                     content = newContent;
@@ -242,7 +239,8 @@
      * Reads an ECP entry from the "ecp" group. A block matches "element ecpName", or, when
      * convertEcp shortens the name, that shorter name anywhere in the block; for "abc-SVP" a block
      * containing "abc" also matches. References are resolved as non-inner basis lookups over the
-     * whole file. Any exception, including a missing group, gives null.
+     * whole file, and data lines the entry has besides its references are kept in their place. Any
+     * exception, including a missing group, gives null.
      */
     public TmolexECP getECP(File file,String element,String ecpName) {
         TmolexECP ecp=new TmolexECP(ecpName);
@@ -259,14 +257,14 @@
                 String content=cuts[i+1];
                 if (content.indexOf("->")>-1) {
                   String newContent = "";
-                  StringTokenizer stCont=new StringTokenizer(content);
-                  while (stCont.hasMoreTokens()) {
-                      String line=stCont.nextToken("\n");
-                      if (line.startsWith("->")) { //get refered basisset
-                        line = line.substring(2+1+element.length()).trim();
+                  for (String line : getEntryLines(content)) {
+                      String refBasisName=getReferenceName(line,element);
+                      if (refBasisName!=null) { //get refered basisset
                         BasisReader reader = new BasisReader();
-                        TmolexBasis refBasis= reader.getBasis(file,element,line);
+                        TmolexBasis refBasis= reader.getBasis(file,element,refBasisName);
                         newContent=newContent+"\n" + refBasis.getContent();
+                      } else { //own data of this entry
+                        newContent=newContent+"\n" + line;
                       }
                   }
                   content = newContent;
@@ -310,14 +308,14 @@
               String content=cuts[i+1];
               if (content.indexOf("->")>-1) {
                 String newContent = "";
-                StringTokenizer stCont=new StringTokenizer(content);
-                while (stCont.hasMoreTokens()) {
-                    String line=stCont.nextToken("\n");
-                    if (line.startsWith("->")) { //get refered basisset
-                      line = line.substring(2+1+element.length()).trim();
+                for (String line : getEntryLines(content)) {
+                    String refBasisName=getReferenceName(line,element);
+                    if (refBasisName!=null) { //get refered basisset
                       BasisReader reader = new BasisReader();
-                      TmolexBasis refBasis= reader.getBasis(basisContent+ecpContent,element,line);
+                      TmolexBasis refBasis= reader.getBasis(basisContent+ecpContent,element,refBasisName);
                       newContent=newContent+"\n" + refBasis.getContent();
+                    } else { //own data of this entry
+                      newContent=newContent+"\n" + line;
                     }
                 }
                 content = newContent;
@@ -356,6 +354,43 @@
           }
         }
         return retEcp;
+    }
+
+    /**
+     * Splits the content of an entry that holds references into the lines that count, in the order
+     * of the entry: reference lines, trimmed, and the entry's own data lines, unchanged. Blank
+     * lines and "#" comment lines are left out, so an entry made only of references yields nothing
+     * else. A line starting with "$" opens the next group and ends the entry.
+     */
+    private static ArrayList<String> getEntryLines(String content) {
+        ArrayList<String> entryLines=new ArrayList<String>();
+        String[] lines=content.split("\r?\n");
+        for (int i=0;i<lines.length;i++) {
+            if (lines[i].startsWith("$")) {
+              break; //next group, reached if the last entry is not closed by "*"
+            }
+            String trimmed=lines[i].trim();
+            if (trimmed.length()==0 || trimmed.startsWith("#")) {
+              continue;
+            }
+            if (trimmed.startsWith("->")) {
+              entryLines.add(trimmed);
+            } else {
+              entryLines.add(lines[i]); //keep the columns of the data
+            }
+        }
+        return entryLines;
+    }
+
+    /**
+     * Returns the basis name of a reference line from getEntryLines, or null for a data line. It
+     * skips "->", one space and the element symbol: for element "c", "-> c abc" gives "abc".
+     */
+    private static String getReferenceName(String line,String element) {
+        if (!line.startsWith("->")) {
+          return null;
+        }
+        return line.substring(2+1+element.length()).trim();
     }
 
     /**
